Deep Scan replies wrapped in a Markdown code fence are thrown away, even when the JSON inside is exactly what we asked for. Models often answer this way, sometimes with a sentence before or after the block, and each such reply uses up the single repair request on a formatting quirk. Both the classification and the explanation reply should be accepted when their object sits in one plain or json-labelled fence, with or without surrounding prose. Unclosed fences, several blocks, or braces in the prose must still be rejected, and unfenced replies must behave exactly as they do now.

Both parse functions start by calling readDeepScanObject, and both return null when it does. That function builds a JsonReader over the whole text, reads one value from position 0, skips trailing whitespace, and accepts the value only if the index has reached length and the keys match the shape. Nothing between the model's raw text and the JSON reader knows about Markdown, so a code fence counts as malformed JSON.

The existing comment already describes the effect: the first character of a fenced reply is tried as a number. The backtick makes the reader throw, runCatching turns the exception into null, and the whole reply is lost. According to the header, a null result lets the provider ask once for a repair. That one attempt is better kept for replies whose content is really wrong.

Take a classification reply made of three backticks, the label json, a newline, the object {"classifications":[]}, a newline and three closing backticks. Today the reader starts at index 0, meets a backtick, and the result is null. With the fence recognised, the opening covers indices 0 to 6 and reading starts at 7. The object occupies 8 to 29, and skipSpace leaves the index at 31, which is where the closing backticks begin. Nothing follows them, so the object goes on to the same key check as a bare one.

The obvious shortcut is to cut the text from the first opening brace to the last closing brace and parse that. I don't want it, because it discards whatever surrounds the object without looking at it. An object wrapped in an array would suddenly pass, and so would a bare object followed by a remark. Those replies are rejected today, and the strictness is deliberate. A fence is an explicit sign of where the answer is, so it is the only wrapper I want to honour.

Another option is to strip the fence first with a regular expression that captures everything between two runs of backticks. That has to guess where the body ends, and an explanation string may itself contain three backticks. The JSON reader already knows where the object ends, because it tracks strings and escapes. I therefore let it start just after the opening and then check that the closing fence stands at the position it reached. Backticks inside a string are consumed as part of that string and can't be mistaken for the end.

This needs only a small change to JsonReader: it takes a starting index instead of always beginning at 0. Its grammar stays as strict as it is, and the fence rules live in a separate private class, ReplyFence. Keeping the two apart matters, since Markdown tolerance inside the JSON reader could also apply to nested values, where it has no business.

Bare replies have to keep their present behaviour, so the first decision is whether the text, after leading whitespace, starts with an opening brace. If it does, no fence is looked for and the old rule applies: reading starts at 0 and must finish at length. For {"classifications":[]} followed by a space and the word done, the index stops at 23 while length is 27, so the result is null both before and after. A bare explanation that quotes a fenced snippet in one of its strings also never reaches the fence search.

If the text starts with anything else, it could never have produced an object before. The reader would have returned another kind of value or thrown, and the cast to Map or runCatching would have ended in null. Requiring a fence on that path therefore can't take away a reply that works today. Plain prose, a top-level array and an empty text contain no usable fence and still give null.

Prose around the fence needs a limit. If the model writes one object in its introduction and another in the block, or produces two blocks, I can't tell which one it means, and picking one silently would be worse than asking again. Text outside the fence is therefore ignored only when it contains neither an opening brace nor another run of three backticks. This also rejects a harmless sentence that happens to contain a brace, but such a reply is rejected today as well, so nothing gets worse.

For the opening I accept three or more backticks, optional spaces or tabs, and an optional json label in any letter case. Other labels need no list of their own, because the reader finds the leftover label where the object should start. With kotlin it meets the letter k and throws. With json5 the label match consumes json, the reader returns the number 5, and the cast to Map fails. Both end in null.

The closing run must begin with the same run of backticks that opened the fence, and a longer run is fine. A four-backtick fence closed by three is rejected. So is a reply that ends right after the object without any closing fence, even though the object itself is complete. A missing end suggests that the output was cut off, and the old rule was equally unwilling to accept a reply that doesn't finish properly. The object and the fence may share a line, because skipSpace treats line breaks and spaces alike and may also move past nothing.

The key comparison stays the last step and applies equally to both kinds of reply, so a fenced object with an extra or missing top-level key still fails. The parse functions keep their signatures and receive the same kind of map as before, so their own checks on candidates and fields need no change. A caller notices only one difference: some replies that used to give null now give a parsed result.

Several comments have to follow. The header says that only a single object with nothing after it is accepted, and the comment in readDeepScanObject says that a fenced reply fails. Both would become false. The documentation of the two parse functions should mention the fenced form, since that is where a reader looks for the accepted input, and the note on index should say where reading begins.

Tests should cover both parse functions with a json-labelled fence, an unlabelled one and one with a sentence on each side, and expect the same result as for the bare object. One explanation should carry three backticks inside its summary, once bare and once fenced, because that case separates this approach from simple text stripping. The rejections matter just as much: a missing closing fence, a second block, a brace in the prose, a kotlin label, a wrong key inside a fence, and a bare object followed by text should all give null.

@@ -1,8 +1,9 @@
 
 /*
  * Checks the model's text replies for both Deep Scan calls and turns them into domain types, using
- * its own strict JSON reader. readDeepScanObject accepts only a single object with nothing after
- * it whose key set equals the expected shape. The two parse functions then check each field's
+ * its own strict JSON reader. readDeepScanObject accepts only a single object whose key set equals
+ * the expected shape. The object either stands alone with nothing after it or sits in one Markdown
+ * code fence, and prose around that fence is ignored. The two parse functions then check each field's
  * type, restrict candidate ids to the requested set and reject repeats. They return null at the
  * first mismatch, which lets the provider ask once for a repair.
  */
@@ -35,8 +36,8 @@
 }
 
 /**
- * Reads a classification reply. Null unless it is one JSON object with exactly the shape's keys,
- * each candidate named at most once and only from candidateIds.
+ * Reads a classification reply. Null unless it holds one JSON object, bare or in a code fence, with
+ * exactly the shape's keys, each candidate named at most once and only from candidateIds.
  */
 internal fun parseDeepScanClassification(text: String, candidateIds: Set<String>): DeepScanClassificationSet? {
     val root = text.readDeepScanObject(DeepScanResponseShape.CLASSIFICATION) ?: return null
@@ -53,7 +54,10 @@
     return DeepScanClassificationSet(items)
 }
 
-/** Reads an explanation reply: non-blank title and summary, findings only for candidateIds. */
+/**
+ * Reads an explanation reply, bare or in a code fence: non-blank title and summary, findings only
+ * for candidateIds.
+ */
 internal fun parseDeepScanExplanation(text: String, candidateIds: Set<String>): DeepScanExplanation? {
     val root = text.readDeepScanObject(DeepScanResponseShape.EXPLANATION) ?: return null
     // title and explanation are trimmed and must not be blank, while alternativeExplanation is
@@ -100,24 +104,34 @@
 private fun Map<*, *>.strings(key: String): List<String>? =
     (this[key] as? List<*>)?.map { (it as? String)?.trim()?.takeIf(String::isNotEmpty) ?: return null }
 
+/**
+ * Reads the one object a reply holds. A reply that starts with an opening brace must be that object
+ * and nothing more; any other reply must carry the object in a code fence.
+ */
 private fun String.readDeepScanObject(shape: DeepScanResponseShape): Map<*, *>? {
-    val reader = JsonReader(this)
-    // runCatching turns the reader's exceptions into null. A reply wrapped in a code fence fails
-    // here because its first character is tried as a number.
+    // Backticks in a bare reply can only belong to its strings, so no fence is looked for there.
+    val fence = if (trimStart().startsWith('{')) null else ReplyFence.find(this) ?: return null
+    val reader = JsonReader(this, fence?.bodyStart ?: 0)
+    // runCatching turns the reader's exceptions into null. A fence with a label other than json
+    // fails here, because the reader meets the rest of the label where the object should start.
     val value = runCatching { reader.readValue() }.getOrNull() as? Map<*, *> ?: return null
     reader.skipSpace()
-    // index == length after the trailing whitespace rejects any text after the object, such as
-    // "{…} done".
-    return value.takeIf { reader.index == length && it.keys == shape.keys }
-}
-
-/** A strict reader of one JSON value: objects, arrays, strings, numbers, true, false, null. */
-private class JsonReader(private val text: String) {
+    // Without a fence, index == length after the trailing whitespace rejects any text after the
+    // object, such as "{…} done". With one, the closing backticks must come next.
+    val complete = if (fence == null) reader.index == length else fence.closesAt(reader.index)
+    return value.takeIf { complete && it.keys == shape.keys }
+}
+
+/**
+ * A strict reader of one JSON value that begins at startIndex: objects, arrays, strings, numbers,
+ * true, false, null.
+ */
+private class JsonReader(private val text: String, startIndex: Int) {
     /**
-     * The read position. Each read method leaves it just past what it consumed, and
-     * readDeepScanObject checks it once reading ends.
+     * The read position, at first startIndex. Each read method leaves it just past what it
+     * consumed, and readDeepScanObject checks it once reading ends.
      */
-    var index = 0
+    var index = startIndex
 
     fun skipSpace() {
         while (index < text.length && text[index] in " \t\r\n") index++
@@ -248,3 +262,42 @@
         val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
     }
 }
+
+/**
+ * The Markdown code fence that holds a reply's object. The text outside it is ignored as long as it
+ * cannot contain a second answer: another fence or an opening brace there rejects the reply.
+ */
+private class ReplyFence private constructor(
+    private val text: String,
+    private val marker: String,
+    /** Just past the opening backticks and their label, where the reader starts. */
+    val bodyStart: Int,
+) {
+    /**
+     * Whether the fence closes at index, the reader's position after the object. The reader has
+     * found the object's end, so backticks inside its strings are never taken for the closing.
+     */
+    fun closesAt(index: Int): Boolean {
+        // The closing run may be longer than the opening one but not shorter. A reply that ends
+        // without it fails here too.
+        if (!text.startsWith(marker, index)) return false
+        return isProse(text.substring(index).trimStart('`'))
+    }
+
+    companion object {
+        private const val SHORTEST_MARKER = "```"
+
+        // Three or more backticks, then an optional json label in any letter case.
+        private val OPENING = Regex("(`{3,})[ \\t]*(?:json)?", RegexOption.IGNORE_CASE)
+
+        /** The first fence in text; null when there is none or an opening brace comes before it. */
+        fun find(text: String): ReplyFence? {
+            val opening = OPENING.find(text) ?: return null
+            if (!isProse(text.substring(0, opening.range.first))) return null
+            return ReplyFence(text, opening.groupValues[1], opening.range.last + 1)
+        }
+
+        // With a second object or block in the reply there is no telling which one is meant.
+        private fun isProse(outside: String): Boolean = '{' !in outside && SHORTEST_MARKER !in outside
+    }
+}
